After conversations are received and merged into the store, the broadcast, the settings binding and the change listener are all given the incoming objects, not the records the store now holds. Anyone reacting to the announcement sees the pushed fragment rather than the merged conversation. A conversation id repeated in one push is announced twice. If the caller's list is not Serializable, a write that has succeeded is reported as a failure. The listener is also told about the whole list even when nothing reached the store. Announcements should describe exactly what was persisted, once per conversation.

In the executor task, handleReceive walks the incoming list with Queryable.each. For every item it calls store.query with the item's conversation id. If a record comes back, the record takes the listed fields from the item and is written with store.update. Otherwise the item itself is inserted. After the loop, settingStore.bindSettings, notify and then onChangeListener.onChange are all handed the original conversations list. The merged record `origin` is never used outside the loop.

That is the core of the problem. The merge comment says that any field not copied keeps its stored value. So after an update, the store's record and the incoming item can differ, and every consumer downstream gets the item. A receiver of the "com.milavan.wireless.im.conversation_receive" broadcast, or the change listener, sees whatever the server pushed for the uncopied fields, which is probably unset, and not the conversation as it now stands. Settings are bound onto the incoming objects too. If bindSettings attaches anything to the objects it receives, which is likely given its name and arguments, that work lands on objects nobody stores.

There are three smaller problems with the same cause. First, a push that names one conversation id twice is announced as two separate entries, the earlier one stale. Second, notify casts the caller's list to Serializable. A list that is not Serializable, such as a subList view, throws ClassCastException inside the try, so callback gets false even though every write already succeeded. Third, the listener block runs after handleReceive no matter what and passes the full incoming list. If store.update throws on the very first item, nothing was written, yet the listener is told that every conversation changed.

I want one fix that covers all of this: keep track of what actually reached the store and announce that. The run method creates a LinkedHashMap keyed by conversation id and passes it into handleReceive. It is typed Map<Object, Conversation>, because the key is whatever getConversationId returns, boxed if it is primitive, and that is the same value already passed to store.query. Inside the loop, after store.update(origin) succeeds, origin goes into the map. After store.insert(item) succeeds, item goes in. Because the put follows the write, a write that throws leaves no entry.

LinkedHashMap gives the semantics I want for a repeated id. A second put with the same key replaces the value but keeps the key's original position. So each conversation appears once, in its latest stored state, at the place where it first showed up in the push. The map is a parameter of handleReceive rather than its return value because the listener still has to see the partial result when handleReceive fails partway. handleReceive catches everything and only reports a boolean, so a return value would be lost on exactly the path where I need it.

I considered a simpler alternative: collect origin-or-item into an ArrayList in the loop. That fixes the stale-object problem but still announces repeated ids twice. I also considered keeping the original list and only copying it into an ArrayList in notify. That fixes the cast but leaves the broadcast carrying unmerged objects. Neither addresses the real cause, so I prefer the map.

After the loop, handleReceive builds an ArrayList from the map's values and uses it for both bindSettings and notify. notify now takes an ArrayList<Conversation> and puts it into the params map without a cast. ArrayList is Serializable, so the ClassCastException path disappears entirely. The broadcast action string and the "receiveConversation" key stay exactly as they are, because receivers may depend on them. Only the concrete list type in the payload becomes ArrayList, which anything reading it as a List still accepts. The comment that explains the cast becomes false, so I replace it. The file header also says the list itself is broadcast, so I rewrite it to say that the stored records are what gets bound and announced.

For the listener, run now calls onChange with a fresh ArrayList of the map's values, and only when the map is not empty. The existing comment says the block runs whatever handleReceive's outcome, and that stays true. What changes is what the listener hears. If a failure happens after some writes, for example in bindSettings or in the broadcast, the listener hears about every record written. If the failure happens midway through the loop, it hears about the records written before the failure. If the first write fails, it hears nothing, which matches the fact that nothing changed. This is a behaviour a caller will notice, and the task states it.

The early exits in onReceive for a null or empty list stay as they are. They still call result.done(true) synchronously and fire neither the listener nor the broadcast. The "persistMessage error" log and the false result on any Throwable also stay.

Here is an example. Say the store holds a conversation "c1" whose title is "Old", and it also has some field the merge does not copy. The push is a single item "c1" with title "New" and that field unset. Today, store.update writes origin with title "New" and the field kept. But the broadcast and onChange both carry the incoming item, whose title is "New" and whose field is unset, and result is true. With the new code, both carry origin: title "New" and the stored field intact. result is still true.

A second example: the push is [c2, c2'] where both share a new id, c2 has unReadCount 1 and c2' has unReadCount 3. Today, c2 is inserted, then c2' is probably found by query and merged into the record, and every consumer receives both entries, including the stale c2. With the new code the map first holds c2 and is then overwritten with the merged record. The broadcast and listener get a single entry with unReadCount 3. If the same push arrives as a subList view, today the cast in notify throws and result is false. Now result is true and the broadcast goes out.

One edge case concerns identity. When store.insert persists item, the map holds item itself. If the store copies on insert, the announced object is still the one passed in, which is the same as today, so nothing gets worse. Another concerns the anonymous Action class: it captures the map, so the parameter has to be final to fit the file's pre-lambda style. There are also imports to add: ArrayList and LinkedHashMap join the existing java.util imports.

Tests should pin down several things. A merged update must be broadcast and handed to onChange as the stored record, with its uncopied fields preserved. A repeated id must yield exactly one entry, in the latest state, at the first position. A non-Serializable input list must produce result true and a broadcast. A store that throws on the first write must give result false and no onChange call. A store that throws on the second write must give result false and an onChange carrying only the first record. Finally, null and empty input must still give true synchronously with no broadcast and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Persists conversations pushed to the client and announces them. onReceive rejects a null or
  * empty list at once and reports true. Otherwise it hands the work to the executor, where
- * handleReceive merges each conversation into the store, binds settings for the current user,
- * broadcasts the list and reports the outcome through the result callback; after that the change
- * listener is told. All store and broadcast work therefore runs on the scheduler's thread, not on
- * the caller's.
+ * handleReceive merges each conversation into the store, binds settings for the current user on
+ * the records as stored, broadcasts those records and reports the outcome through the result
+ * callback; after that the change listener is told of the records that were written. What is
+ * announced is therefore the stored state of each conversation, one entry per conversation id in
+ * the order the ids first appear, and not the incoming objects. All store and broadcast work runs
+ * on the scheduler's thread, not on the caller's.
  */
 package com.milavan.wireless.im.conversation.receiver;
 
@@ -17,7 +19,9 @@
 import com.milavan.wireless.im.support.Queryable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,17 +69,21 @@
         scheduler.submit(new Runnable() {
             @Override
             public void run() {
-                handleReceive(conversationList, result);
+                // Filled by handleReceive with the record now in the store for each conversation
+                // id, in the order the ids first appear in the incoming list.
+                Map<Object, Conversation> written = new LinkedHashMap<Object, Conversation>();
+                handleReceive(conversationList, written, result);
                 // Runs after handleReceive whatever its outcome, since handleReceive catches its
-                // own failures.
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(conversationList);
+                // own failures. The listener hears only of records that reached the store, so a
+                // failure before the first write tells it nothing.
+                if (onChangeListener != null && !written.isEmpty()) {
+                    onChangeListener.onChange(new ArrayList<Conversation>(written.values()));
                 }
             }
         });
     }
 
-    private void handleReceive(List<Conversation> conversations, Action<Boolean> callback) {
+    private void handleReceive(List<Conversation> conversations, final Map<Object, Conversation> written, Action<Boolean> callback) {
         try {
             log.i(TAG, "receive and persist " + conversations.size() + " conversations");
             Queryable.each(conversations, new Action<Conversation>() {
@@ -84,7 +92,9 @@
                 public void done(Conversation item) {
                     // Merges by conversation id: an existing record takes the listed fields from
                     // the incoming one, and any field not copied here keeps its stored value; an
-                    // unknown id is inserted as received.
+                    // unknown id is inserted as received. Whatever was written is recorded under its
+                    // id only after the write succeeds; a repeated id replaces the earlier record
+                    // but keeps its first position.
                     Conversation origin = store.query(item.getConversationId());
                     if (origin != null) {
                         origin.setShowTime(item.getShowTime());
@@ -100,18 +110,24 @@
                         origin.setUnReadCount(item.getUnReadCount());
                         origin.setExtra(item.getExtra());
                         store.update(origin);
+                        // The merged record, not the incoming one, is what the store now holds.
+                        written.put(item.getConversationId(), origin);
                     } else {
                         store.insert(item);
+                        written.put(item.getConversationId(), item);
                     }
                 }
             });
 
             // Settings are bound only after every conversation has been written, and this step is
-            // skipped when no setting store was given.
+            // skipped when no setting store was given. Binding and the broadcast work on the stored
+            // records, one per conversation id, so a repeated id is handled once, in its latest
+            // state.
+            ArrayList<Conversation> persisted = new ArrayList<Conversation>(written.values());
             if (settingStore != null) {
-                settingStore.bindSettings(conversations, currentUserId);
+                settingStore.bindSettings(persisted, currentUserId);
             }
-            notify(conversations);
+            notify(persisted);
             callback.done(true);
         } catch (Throwable e) {
             log.e(TAG, "persistMessage error", e);
@@ -120,14 +136,14 @@
 
     }
 
-    private void notify(List<Conversation> conversations) {
+    private void notify(ArrayList<Conversation> conversations) {
         if (broadcast == null) {
             return;
         }
         Map<String, Serializable> params = new HashMap<String, Serializable>();
-        // The list itself is put in the map, so the cast throws ClassCastException when its
-        // implementation is not Serializable, and handleReceive turns that into a false result.
-        params.put("receiveConversation", (Serializable) conversations);
+        // The records travel in an ArrayList, which is Serializable whatever list implementation
+        // the caller handed to onReceive.
+        params.put("receiveConversation", conversations);
         broadcast.sendBroadcast("com.milavan.wireless.im.conversation_receive", params);
     }
 }
